The from-amount the user types is stored as text, and the two methods that rebuild the conversion only accept a plain number or one with a single comma as the decimal mark. A cleared field, or an amount written with thousands grouping such as "1.234,5", "1,234.5" or "1 234", makes the screen refresh fail with a NumberFormatException. It should accept those common ways of writing an amount, giving the same number either way. A blank or unreadable amount should count as 1, the value already used when nothing has been stored yet.

Both getDataSet and getDataSetAfterSwap read the from-amount with sp.getString("sp_key_currency_amount_f", "1"). If the text contains a comma, every comma becomes a dot, and the result goes straight into Double.valueOf. That handles "12,5", which becomes 12.5, and it handles plain "12.5". It handles nothing else. The comment above the block in getDataSet even says that text Double.valueOf cannot parse throws NumberFormatException, and nothing catches it. So one odd amount breaks the whole rebuild of the DataSet, including the names, flags and rate strings that have nothing to do with the amount.

The cases that fail are the ordinary ones. An empty string, left when the user clears the field, throws. "1.234,5" becomes "1.234.5" and throws. "1,234.5" also becomes "1.234.5" and throws. "1 234" throws because Double.valueOf only trims the ends and rejects a space in the middle. The codes are already treated more kindly: an empty stored code is replaced by USD or EUR instead of being allowed to break anything. The amount gets no such care.

The two methods hold the same parsing logic, copy for copy, under slightly different variable names. I want one private helper that takes the stored text and returns text Double.valueOf is sure to accept. Each method then keeps its existing shape. The `_noDot_` variable still holds the normalised text, the following Double.valueOf still parses it, and the later MyUtils.numberOfDecimals(Double.valueOf(...)) line for the shown from-amount still works untouched. I considered returning a double from the helper instead. But then the from-amount formatting line would also have to change in both methods, and keeping the text form lets the parse calls stay where they are.

The rules go like this. Spaces are dropped after trimming. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping, so it is removed. If only commas appear, they become dots exactly as today. If only dots appear, the text is left alone. Empty text, or text that still fails a trial Double.valueOf, gives the fallback. I put the fallback in a DEFAULT_AMOUNT constant with the value "1". Both sp.getString calls use it as their default too, so the missing-key value and the unreadable-text value cannot drift apart.

I need to make sure nothing that parses today changes its value. Text with no comma is untouched except for whitespace. Leading and trailing whitespace was already trimmed by Double.valueOf, and inner spaces used to throw. Text with only commas is rewritten by the same replace as before. Text with both a comma and a dot used to end up with at least two dots after the comma replacement, so for ordinary input it could not have parsed. The new handling therefore only touches strings that used to throw. That includes the single-comma case "1,234", which stays 1.234 as it does now. I keep that deliberately, because reading it as one thousand two hundred thirty-four would silently change a working input.

Some edge cases. "1,2,3" becomes "1.2.3", fails the trial parse, and falls back to 1. "abc" falls back to 1. A stray sign like "-5" still parses as -5, as it does now. Double.valueOf also still accepts things like "1e3", which is unchanged behaviour. The fallback is not written back into preferences. I leave the stored text alone, because the input field probably shows that preference, and overwriting what the user is typing with "1" would be worse than showing a converted 1.

Here is an example with a rate of 0.8. Today "1.234,5" throws from getDataSet. With the new parsing it becomes "1234.5", amount_double_F is 1234.5 and the to-amount is 987.6. A cleared field "" throws today. With the new parsing it reads as 1, so the to-amount equals the rate, 0.8, and the from side shows 1. "12,5" gives 12.5 and 10.0 under both the old and the new lines.

Callers keep working as they are. MainActivity calls getDataSet and getDataSetAfterSwap and gets the same DataSet back. The only difference is that some inputs which used to end in an exception now produce values. getCalculatedRate reads amount_double_F, which these methods set, so after a refresh it also sees the leniently parsed number. No public name changes, and the helper and constant are private.

The comments have to follow. The comment above the getDataSet amount block promises a NumberFormatException, which stops being true, so it now describes the grouping rules and the fallback. The class header gains a short sentence saying the amount is read leniently and unreadable text counts as 1. The helper gets its own javadoc stating the rules, so the single-comma decision is written down rather than implied.

A test should pin the value for "12,5", "12.5", "1.234,5", "1,234.5", "1 234", "1,234", "" and "abc". Expected: 12.5, 12.5, 1234.5, 1234.5, 1234, 1.234, 1 and 1. It should also check that getDataSet and getDataSetAfterSwap give the same from-amount for the same stored text, since they now share one path. With a fixed rate it should check that the to-amount string follows from the parsed amount.

@@ -5,7 +5,8 @@
  * reused DataSet. getDataSetAfterSwap then swaps the in-memory fields left by that call and stores
  * the swapped codes back. Every rate lookup goes through getExchangeRateAutoCheck, which first
  * rewrites replaced codes. The fields are state shared between calls, so the order in which they
- * are set matters.
+ * are set matters. The typed amount may group thousands with spaces, dots or commas; text that
+ * still cannot be read counts as 1.
  */
 package com.obbemex.currencyexchange;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class Converter {
+	
+	/**
+	 * Amount used when the stored from-amount is missing, blank or cannot be read as a number.
+	 */
+	private static final String DEFAULT_AMOUNT = "1";
 	
 	/**
 	 * Rate used for the to-amount and for the first single-rate string; it is 0.0 until
@@ -204,15 +210,12 @@
 		String date = MyUtils.dateFormater(true, lastUpdate);
 		String time = MyUtils.dateFormater(false, lastUpdate);
 		
-		// The amount is stored as text and may use a comma as the decimal separator; e.g. "12,5"
-		// becomes "12.5" and parses to 12.5. Text that Double.valueOf cannot parse throws
-		// NumberFormatException.
-		String sAmount_F = sp.getString("sp_key_currency_amount_f", "1");
-		
-		String _noDot_sAmount_F = sAmount_F;
-		if (sAmount_F.contains(",")) {
-			_noDot_sAmount_F = sAmount_F.replace(",", ".");
-		}
+		// The amount is stored as text and may use a comma or a dot as the decimal separator,
+		// with the other one or spaces grouping thousands; e.g. "12,5" becomes "12.5" and
+		// "1.234,5" becomes "1234.5". Blank or unreadable text falls back to DEFAULT_AMOUNT.
+		String sAmount_F = sp.getString("sp_key_currency_amount_f", DEFAULT_AMOUNT);
+		
+		String _noDot_sAmount_F = normalizeAmountText(sAmount_F);
 		double dAmount_F = Double.valueOf(_noDot_sAmount_F);
 		setAmount_double_F(dAmount_F);
 		
@@ -276,12 +279,9 @@
 			setRate(0d);
 		}
 		
-		String sAmount_F = sp.getString("sp_key_currency_amount_f", "1");
-		
-		String _noDot_sAmountF = sAmount_F;
-		if (sAmount_F.contains(",")) {
-			_noDot_sAmountF = sAmount_F.replace(",", ".");
-		}
+		String sAmount_F = sp.getString("sp_key_currency_amount_f", DEFAULT_AMOUNT);
+		
+		String _noDot_sAmountF = normalizeAmountText(sAmount_F);
 		double dAmount_F = Double.valueOf(_noDot_sAmountF);
 		setAmount_double_F(dAmount_F);
 
@@ -322,6 +322,36 @@
 		
 		return set;
 	}	
+	
+	/**
+	 * Turns typed amount text into text that Double.valueOf accepts. Spaces are dropped; when
+	 * both a comma and a dot appear, the one that comes last is the decimal separator and the
+	 * other groups thousands; commas alone are decimal separators, as before. Blank or unreadable
+	 * text gives DEFAULT_AMOUNT.
+	 */
+	private String normalizeAmountText(String text) {
+		String cleaned = text.trim().replace(" ", "");
+		int lastComma = cleaned.lastIndexOf(',');
+		int lastDot = cleaned.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				cleaned = cleaned.replace(".", "").replace(",", ".");
+			} else {
+				cleaned = cleaned.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			cleaned = cleaned.replace(",", ".");
+		}
+		if (cleaned.length() == 0) {
+			return DEFAULT_AMOUNT;
+		}
+		try {
+			Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMOUNT;
+		}
+		return cleaned;
+	}
 	
 	/**
 	 * Formats the stored rate, so the text reflects whatever setRate last stored; with names A and
